Adding a subscription goes through a request, a structure check and a save, but downloadSubscriptionProfile tells its caller nothing until the final Result arrives. On a slow server the user cannot tell waiting for the response from checking or storing the config, and after a failure the caller has only the exception to judge which step went wrong. Let a caller optionally learn when each of these three steps begins, so that the UI can show real progress. Calls that pass only context, url and name must keep working exactly as today.

downloadSubscriptionProfile is a plain blocking function that takes context, url and name and returns a Result<ProfileItem>. The file header describes a fixed order inside it: URL check, request, structure check, atomic file write, then metadata save. That order is known only inside the function. A caller sees one long call and then either the ProfileItem or an exception, so the best it can show meanwhile is an indeterminate spinner.

The need comes from the single return value, because a Result can only describe the end of the work. I want a signal during the call, and a callback fits a synchronous function best. Turning the function into a Flow or a suspend function would force every existing caller to change. A trailing parameter onStage with an empty default leaves three-argument calls compiling and behaving as they do now. The value passed to it should be an enum and not a display string, since the wording belongs to the UI and the enum lets a caller handle each step exhaustively.

I choose three stages: REQUESTING, VALIDATING and SAVING. The URL check gets none, because it comes before the request and a stage for it would hardly be on screen long enough to read. This also gives a useful distinction: if the URL is refused, the callback has never run. Each stage is reported when it begins and not when it ends, so the last stage received is the step that was running when a download failed. REQUESTING covers everything executeSubscriptionRequest does, including obtaining the content it returns. I do not attempt byte counts, because they would need support inside ConfigManager.

The save needs more care. It consists of a file write followed by a metadata save, and it is tempting to report them separately. However, the callback is caller code and may throw. If it threw between the two writes, the file would already exist while no profile referred to it. Reporting SAVING once, before the id is generated, means that no caller code runs between the writes, and a user would gain little from seeing them as two steps.

The existing catch blocks already give sensible behaviour for a callback that throws. A CancellationException is rethrown, so a caller can check for cancellation inside onStage and stop the download at a stage boundary, which is useful in a function that otherwise blocks. Any other exception from the callback becomes Result.failure, like every other error here. The callback runs synchronously on the calling thread, which is probably a background thread, so a caller that updates views has to switch threads itself. I state this in the comment above the function.

Take a valid config and a blank name. Today the caller receives nothing until Result.success(item). With a callback passed, it receives REQUESTING, VALIDATING and SAVING in that order, and then the same success. The name lambda still falls back to the URL. Now take a response for which validateConfigStructure returns a non-null error. Today the caller gets a failure whose message starts with 订阅配置结构有误. Afterwards the failure and its message are identical, but the callback has seen REQUESTING and VALIDATING and never SAVING, so the caller can tell that the server answered and that the config was at fault.

Tests should pin down the exact sequence for a successful download, the two-stage sequence for a malformed config, and an empty sequence for a refused URL. One more should throw CancellationException from the callback at SAVING and assert that it leaves the function as an exception, with neither a file nor metadata stored. The header comment also has to mention the callback, because it is the place that describes the order of the steps and how failures are returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscription and stores it as a new profile in a fixed order: URL check, request,
  * structure check, atomic file write, then metadata save. A profile is recorded only after its
- * file exists. Failures return as Result failures, except cancellation.
+ * file exists. Failures return as Result failures, except cancellation. A caller may pass a
+ * callback that is told when the request, the structure check and the save begin.
  */
 package com.github.welbebex.android.data
 
@@ -11,8 +12,30 @@
 import java.util.concurrent.CancellationException
 import okhttp3.Request
 
+/**
+ * The steps of a subscription download that a caller can show to the user, in the order they
+ * happen. Each one is reported when it begins, so the last one received is the step that was
+ * running when a download failed. A URL that fails its check is rejected before the first one.
+ */
+internal enum class SubscriptionDownloadStage {
+    // Sending the request and receiving the config.
+    REQUESTING,
+
+    // Checking the structure of the received config.
+    VALIDATING,
+
+    // Writing the profile file and recording its metadata.
+    SAVING,
+}
+
 // 下载订阅配置，校验结构后写入本地文件并保存元数据；取消异常继续向上抛出
-internal fun downloadSubscriptionProfile(context: Context, url: String, name: String): Result<ProfileItem> {
+// onStage 在调用线程上同步执行，每个阶段开始时回调一次；更新界面时由调用方自行切换线程
+internal fun downloadSubscriptionProfile(
+    context: Context,
+    url: String,
+    name: String,
+    onStage: (SubscriptionDownloadStage) -> Unit = {},
+): Result<ProfileItem> {
     return try {
         val prefs = context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
         // The same private-host setting governs both the URL check and the config's structure
@@ -23,13 +46,18 @@
             .url(url)
             .header("User-Agent", "ClashMeta/1.19.20 Welbebex/1.19.20 Clash/1.0.0")
             .build()
+        onStage(SubscriptionDownloadStage.REQUESTING)
         // The lambda supplies a name: the given one, or the URL when the name is blank.
         val (content, profileName, userInfo) =
             ConfigManager.executeSubscriptionRequest(context, request) { name.ifBlank { url } }
+        onStage(SubscriptionDownloadStage.VALIDATING)
         val structureError = ConfigManager.validateConfigStructure(content, allowPrivateHosts)
         if (structureError != null) {
             error("订阅配置结构有误：$structureError")
         }
+        // Reported once for both the file and the metadata: a callback that throws between the
+        // two writes would leave a file that no profile refers to.
+        onStage(SubscriptionDownloadStage.SAVING)
         // A fresh random id per download, so fetching the same URL twice yields two separate
         // profiles.
         val id = UUID.randomUUID().toString()
@@ -51,6 +79,7 @@
         Result.success(item)
     } catch (e: CancellationException) {
         // Rethrown so cancelling the caller's coroutine is not swallowed into a failed Result.
+        // This includes a cancellation thrown by onStage, which stops the download at that stage.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
